The plan code can read one scope's cardinality coefficient, but it cannot ask whether two scopes would exceed a given limit once joined without building the joined scope or repeating the arithmetic. Offer that yes/no check up front, with combining itself behaving as it does today.

Today getCardinalityCoefficient returns the coefficient of a single scope, and the value for a pair exists only as a product written inline in constructor calls, in combine and in AlgebraicVisitor. Anyone who wants to know whether a pair is too large either calls combine, which builds a fresh ImmutableSet of both scopes' nodes just to read one number, or multiplies the two getters by hand. The second choice copies a rule that belongs to this class, and a copy can drift if the rule ever changes.

I want the check to live next to the getter and to share its arithmetic with combine. So the product moves into a small static method, combinedCoefficient, which combine passes to the constructor, and canCombine compares that same value with a limit supplied by the caller. Making combine itself refuse large pairs is the other option, but AlgebraicVisitor returns the result of CardinalityScope.combine directly, so a refusal there would change what it gets. The limit stays a parameter because this class has no basis for choosing one.

With coefficients 10.0 and 4.0, combine gives a scope with coefficient 40.0 now and still does afterwards, since the operands and their order are the same. The new check answers true for a limit of 40.0 and false for 39.0, without touching the nodes of either scope.

The limit is inclusive, because a product equal to the allowed maximum has not exceeded it. Very large coefficients can overflow to infinity, which any finite limit rejects. Zero times infinity yields NaN, and the comparison is then false, so an unusable estimate counts as not combinable, which is the cautious answer. Tests should pin down the inclusive boundary, a limit just below the product, the NaN case, and that the coefficient of a combined scope equals the value the check relies on. Existing callers need no change; whether one of them should adopt the check still has to be looked at separately.

@@ -59,6 +59,22 @@
 	 */
 	double getCardinalityCoefficient(){
 		return mCardinalityCoefficient;
+	}
+
+	/**
+	 * Returns the coefficient that the scope created by combining the provided scopes has.
+	 */
+	static double combinedCoefficient(final CardinalityScope theFirst, final CardinalityScope theSecond){
+		return theFirst.getCardinalityCoefficient() * theSecond.getCardinalityCoefficient();
+	}
+
+	/**
+	 * Returns true if the coefficient of the combined scopes does not exceed the provided maximum.
+	 * The maximum is inclusive, and a coefficient that is not a number is never within it.
+	 * Neither scope is modified and the combined scope is not created.
+	 */
+	static boolean canCombine(final CardinalityScope theFirst, final CardinalityScope theSecond, final double theMaxCoefficient){
+		return combinedCoefficient(theFirst, theSecond) <= theMaxCoefficient;
 	}
 
 	/**
@@ -138,7 +154,7 @@
 		// give 40.0.
 		final CardinalityScope result = new CardinalityScope(ImmutableSet.<PlanNode>builder()
 		                                                        .addAll(theFirst.mNodes).addAll(theSecond.mNodes)
-		                                                        .build(), theFirst.getCardinalityCoefficient() * theSecond.getCardinalityCoefficient());
+		                                                        .build(), combinedCoefficient(theFirst, theSecond));
 		if (!theFirst.mZLPNodes.isEmpty() || !theSecond.mZLPNodes.isEmpty()){
 			if (theFirst.mZLPNodes.isEmpty()){
 					// The other scope's list is shared by reference. mergeZLP works on a fresh
